When a picture is cropped before upload on older Android versions, the crop output is always a fixed 100×100 square. Pages that need larger avatars or thumbnails get blurry results. The edge size should be configurable through the widget properties, and the current size should remain the default.

Today startCropActivity builds the crop intent with a square aspect ratio and hardcodes both outputX and outputY to 100. Both crop flows go through it: afterCameraCrop passes the compressed camera photo, and afterPictureCrop passes the gallery picture after compressing it at quality 20. So every cropped upload from this handler is 100 pixels on each side, whatever the page needs. The file already reads one setting from WidgetsPropertiesUtils, choose.file.length.max in afterChooseFile. There it parses the value, keeps a default on failure and logs the exception through WidgetLoger. A crop size setting fits the same pattern.

I'll read a new property, crop.output.size, in a small private helper, getCropOutputSize. It returns 100 unless the property parses as a positive int. startCropActivity calls it once and uses the result for both outputX and outputY, so the crop stays square, matching aspectX and aspectY of 1. I'm not offering separate width and height settings. A non-square output with a 1:1 aspect request would give distorted crops, and one value is all the square request needs. I'm not adding a method parameter either. Callers outside this class probably pass only the two current arguments, and this is a deployment setting, not a per-call one. The javadoc currently says the request is 100×100, so it has to be reworded to describe the default and the property.

Edge cases follow from how the value is parsed. A missing property probably comes back as null, and parseInt then throws NumberFormatException. Non-numeric text throws the same way. Both are caught and logged under the property name, leaving 100. Zero or a negative number parses but is rejected by the positive check, so it also leaves 100. The above-L handler probably still uses its own fixed size and would need the same treatment separately. Everything else about the crop intent stays as it is: the PNG output format, the EXTRA_OUTPUT Uri, return-data and request code 4.

Examples. With no crop.output.size set, the intent carries outputX 100 and outputY 100, exactly as now. With crop.output.size=300 it carries 300 and 300, where today it would be 100 and 100. With "0" or "abc" it falls back to 100 and 100. A test should pin down these three cases.

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * Same square 100×100 PNG crop request as the above-L version, but the output path comes from
+	 * Square PNG crop request like the above-L version, with an edge of 100 pixels unless the
+	 * crop.output.size property gives a positive int. The output path comes from
 	 * XWebUtils.compressPicture on the source path. The output Uri is returned as soon as the crop
 	 * activity is started.
 	 */
@@ -209,8 +210,9 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		int size = getCropOutputSize();
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		
@@ -226,4 +228,18 @@
 		return folderUri;
 	}
 
+	private static int getCropOutputSize() {
+		// Default edge is 100 pixels, replaced when the property parses as a positive int.
+		int size = 100;
+		try {
+			int configured = Integer.parseInt(WidgetsPropertiesUtils.getProperty("crop.output.size"));
+			if (configured > 0) {
+				size = configured;
+			}
+		} catch (Exception e) {
+			WidgetLoger.e("crop.output.size", e);
+		}
+		return size;
+	}
+
 }
